A regular payment reminder shows an amount of zero whenever the amount text uses a decimal comma or grouped thousands. "125,50" and "1 250.50" both become 0.0, which looks like a real zero. The text "NaN" is even passed on as an amount. Reminders should carry the right amount when the text uses a comma or a dot as the decimal mark, with or without thousands separators. Amounts that are read correctly today must keep their values. Empty, ambiguous or meaningless text, including non-finite values, should give 0.0 rather than a guess, because a wrong sum misleads the user about a payment.

The amount of a regular payment reminder arrives as text, and mapRegularPaymentRemind converts it with source.amount.toDoubleOrNull() ?: 0.0. The function toDoubleOrNull understands only the notation of Kotlin floating-point numbers, which has a dot as the decimal mark and no separators between digits. Anything else gives null, and the elvis operator turns that null into 0.0.

This is the cause of the problem. "125,50" is a perfectly clear sum to a person, but it fails the conversion and becomes 0.0. "1 250.50" fails as well, because of the space inside the number. The existing comment already admits that later code cannot tell such a result from a real zero, so nothing after the mapper can repair it.

There is a smaller fault in the other direction. toDoubleOrNull accepts the words "NaN" and "Infinity", so these pass the elvis operator and end up in the view model as amounts. A very large exponent such as "1e999" also overflows to infinity. None of these is a sum that a user can pay, so they belong with the unreadable values.

The simplest idea is to replace every comma with a dot before the conversion. That fixes "125,50", but it turns "1,250.50" into "1.250.50", which still fails. It also turns "1,250" into 1.25, which is a thousand times too small if the comma separates thousands. For money, a wrong non-zero value is worse than the present zero, because it looks credible.

Removing all spaces and separators is no better. "125 50" would become 12550, although that text gives no reason to believe the two parts form one number. I therefore want to accept grouping only when it has the proper shape: a first group of one to three digits, then groups of exactly three, all joined by the same separator.

A NumberFormat with a fixed locale is another option, but each locale accepts only one convention, and its parse method stops quietly at the first character it does not understand. Nothing in this mapping says which convention the text follows. It is simpler to recognise the few unambiguous forms directly.

The existing conversion should stay as the first step. Every text that toDoubleOrNull turns into a finite number today then keeps exactly the same value, including "125.50", "-3" and even "1.250", which is read as 1.25. Only when that step returns null does the new code try to rewrite the text into plain notation, and the rewritten text goes through the same toDoubleOrNull. A single isFinite check after both steps covers "NaN" and the infinities.

The main decision is which character is the decimal mark. I take the last dot or comma, provided that this character occurs only once. In "1.250,50" the last mark is the comma, so the dot must be grouping. In "1,250,000" the comma occurs twice, so it cannot be a decimal mark, and the whole text is treated as grouped digits.

The text "1,250" remains ambiguous. Its only comma would be the decimal mark under that rule, but three digits after it could equally be a thousands group. I limit the fraction to one or two digits in the rewriting step, so "1,250" stays at 0.0 as it is today. The same limit rejects "1 250,500", which is a little strict, but it keeps the rule short and never invents a sum.

Two inputs show the difference. For "1 250,50" the present line gets null and yields 0.0. With the new code, the comma at index 5 is the decimal mark, "1 250" becomes "1250", the fraction is "50", and the rewritten "1250.50" gives 1250.5. For "NaN" the present line yields NaN, while the new code fails the isFinite check and yields 0.0.

Spaces need some care, because formatted sums often use a no-break space or a narrow no-break space instead of an ordinary one. All three count as group separators. Kotlin's trim also removes no-break spaces at the ends, so surrounding padding does not matter. Digits are checked against the range '0' to '9', since isDigit would also let through digits of other scripts.

A leading minus is set aside before the grouping check and put back afterwards, so "-125,50" becomes -125.5 in the same way that "-125.50" already does. A second minus stays in the whole part and fails the check. Incomplete forms such as "125," and ",50" also stay at 0.0, because either the fraction or the whole part is empty.

I keep 0.0 as the result for unreadable text and do not make the amount nullable. A nullable amount would express the failure better, but it would change the type that consumers of the view model receive and probably require changes in the screens that display it. The helper that reads the amount is private, so the public signature of mapRegularPaymentRemind stays as it is. The comment on that method and the opening description need to state the wider set of accepted forms.

A test can go through mapRegularPaymentRemind and compare only the amount. It should pin "125.50", "1.250" and the empty string to their present results, and check that "125,50", "1 250.50", "1.250,50", "1,250.50" and "1,250,000" are read correctly, with one case using a no-break space. The rejected forms matter just as much: "1,250", "125 50", "1,25,000", "NaN" and "Infinity" should all give 0.0.

@@ -4,7 +4,8 @@
  * and title and body become per-language message sets. Each optional payload is mapped only when
  * the entity carries it and otherwise stays null. The smaller payloads go through public helper
  * methods that can also be called on their own, and all results are passed positionally to the
- * Notification constructor.
+ * Notification constructor. The amount of a regular payment reminder arrives as text and may use
+ * either decimal mark and grouped thousands.
  */
 package app.mapper
 
@@ -202,24 +203,110 @@
     }
 
     /**
-     * amount arrives as text: "125.50" becomes 125.5, while an empty or unparsable value becomes
-     * 0.0, so later code cannot tell it apart from a real zero. Currency and type are resolved
-     * through their from factories.
+     * amount arrives as text: "125.50" and "125,50" both become 125.5, and "1 250,50" becomes
+     * 1250.5. An empty, ambiguous or otherwise unreadable value becomes 0.0, so later code cannot
+     * tell it apart from a real zero. Currency and type are resolved through their from factories.
      */
     fun mapRegularPaymentRemind(source: NotificationEntity.RegularPaymentRemindNotification): Notification.RegularPaymentRemindNotificationData {
         return Notification.RegularPaymentRemindNotificationData(
             name = source.name,
             paymentId = source.paymentId,
-            amount = source.amount.toDoubleOrNull() ?: 0.0,
+            amount = parseAmount(source.amount),
             currency = Currency.from(source.currency),
             type = RegularPaymentType.from(source.type),
             iban = source.iban
         )
     }
 
+    /**
+     * Reads an amount written as text. Text that toDoubleOrNull understands keeps that value, and
+     * any other text is first rewritten to plain notation. The result is always finite: NaN, the
+     * infinities and unreadable text all become 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        val amount = text.toDoubleOrNull() ?: toPlainNotation(text)?.toDoubleOrNull()
+        // toDoubleOrNull accepts the words NaN and Infinity, which are not amounts.
+        return amount?.takeIf { it.isFinite() } ?: UNREADABLE_AMOUNT
+    }
+
+    /**
+     * Rewrites an amount with a decimal comma or grouped thousands so that it has a decimal dot
+     * and no separators: "1 250,50", "1.250,50" and "1,250.50" all become "1250.50". Returns null
+     * when the text has another form or can be read in more than one way.
+     */
+    private fun toPlainNotation(text: String): String? {
+        // trim also removes no-break spaces around the number.
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith("-")) "-" else ""
+        val unsigned = trimmed.removePrefix("-")
+
+        val markIndex = findDecimalMark(unsigned)
+        if (markIndex < 0) {
+            return removeGrouping(unsigned)?.let { "$sign$it" }
+        }
+
+        val whole = removeGrouping(unsigned.substring(0, markIndex)) ?: return null
+        val fraction = unsigned.substring(markIndex + 1)
+        // In "1,250" the comma may be a decimal mark or a thousands separator, so a longer
+        // fraction is rejected instead of guessed.
+        if (!isDigits(fraction) || fraction.length > MAX_FRACTION_DIGITS) {
+            return null
+        }
+        return "$sign$whole.$fraction"
+    }
+
+    /**
+     * Returns the index of the last dot or comma, or -1 when there is none. A character that
+     * occurs more than once, as in "1,250,000", separates thousands and also gives -1.
+     */
+    private fun findDecimalMark(text: String): Int {
+        val lastIndex = text.lastIndexOfAny(DECIMAL_MARKS)
+        if (lastIndex < 0) {
+            return -1
+        }
+        val isSingle = text.indexOf(text[lastIndex]) == lastIndex
+        return if (isSingle) lastIndex else -1
+    }
+
+    /**
+     * Joins the thousands groups of a whole number, so "1 250" becomes "1250". Digits without
+     * separators are returned as they are. Returns null when the groups have the wrong length,
+     * when different separators are mixed, or when the text holds anything else.
+     */
+    private fun removeGrouping(text: String): String? {
+        if (isDigits(text)) {
+            return text
+        }
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return null
+        val groups = text.split(separator)
+        val isGrouped = groups.all { isDigits(it) } &&
+            groups.first().length <= GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (isGrouped) groups.joinToString("") else null
+    }
+
+    // isDigit would also accept the digits of other scripts, so the range is spelled out.
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     override fun toEntity(viewModel: Notification): NotificationEntity {
         throw NotImplementedError()
     }
 
-
+    private companion object {
+        /** Stands for an amount that cannot be read, because the view model needs a number. */
+        const val UNREADABLE_AMOUNT = 0.0
+
+        /** The most digits that may follow the decimal mark when an amount is rewritten. */
+        const val MAX_FRACTION_DIGITS = 2
+
+        /** The number of digits in every thousands group after the first one. */
+        const val GROUP_SIZE = 3
+
+        /** Space, no-break space, narrow no-break space, dot and comma. */
+        const val GROUP_SEPARATORS = " \u00A0\u202F.,"
+
+        val DECIMAL_MARKS = charArrayOf('.', ',')
+    }
 }
